Searching the tag and corp options of the conference list is unreliable. After a load-more, only the options from the newest page can be found, so a tag from the first page disappears from the search. Each keystroke also starts its own search without waiting, and an older keyword's result can overwrite a newer one. A keyword of only spaces shows the full list and then replaces it.

Search should cover every page loaded since the last refresh, list each option once, and wait for a 300 ms pause in typing. Blank keywords should show everything without that wait. Nothing should be posted once the view model is cleared.

There are two separate faults behind the bad search, and both sit between the cached options and the two filter functions. One is what the cache holds, and the other is how a keyword travels to the `conference_tag` and `conference_corp` channels. I want to fix them together, because a well-behaved search over the wrong list is still a wrong search.

The cache fault is in the success branch of `onNewMessage`. It clears `allTags` and `allCorps` and fills them from the answer that has just arrived, and the comment there says this applies to a load-more page too. Suppose the first page brings tags 1 "Sales" and 2 "Review", and the next page brings 2 "Review" and 3 "Budget". `allTags` then holds only 2 and 3, so `filterTag("Sal")` posts an empty list although a conference tagged "Sales" may still be on screen.

The keyword fault is in the shape of the pipeline. `filterTag` builds a new `Observable.just(tagName)` on every call, so `debounce` only ever sees one value and can never compare it with the next keystroke. There is not even a delay: `just` completes immediately, and `debounce` flushes its pending value on completion. The `denounces` value of 300 therefore has no effect today, and the `switchMap` has no earlier inner source to cancel.

If someone types "a" and then "ab", two unrelated pipelines run on io threads and each posts its own result. Nothing orders them, so the list for "a" can arrive after the list for "ab" and stay there. `filterCorp` is a copy of the same code and has the same problem.

The blank case is odd as well. The function posts the whole of `allTags` but does not return, so the pipeline also runs with the blank text. For an empty string this repeats the full list, because every name contains it. For two spaces the second result holds only names that contain two consecutive spaces, which is probably none, so the full list is replaced by an empty one.

For the keywords, I give each search one `PublishSubject` that lives as long as the view model, and `filterTag` and `filterCorp` only push the keyword into it. A debounce needs a shared source to mean anything, so this is the smallest structure that makes the existing intention work. Keeping the pipeline per call and disposing the previous one by hand would also work, but it needs a mutable disposable for each search and repeats what `debounce` already does.

I choose the `debounce` overload that takes a selector rather than a fixed time. A blank keyword returns `Observable.empty`, which completes immediately and lets the value through, and any other keyword returns a timer of `denounces` milliseconds. Because the blank keyword goes through the same stream, it also cancels a pending "ab". Posting the full list directly and returning early would leave that pending search alive, and its result would overwrite the full list shortly afterwards.

With the new lines, "a" followed by "ab" within 300 ms gives one result, the one for "ab". Two spaces give the full list once, since `searchOptions` accepts every option when the keyword is blank. The match itself remains the case-sensitive `contains` test. I do not add `distinctUntilChanged`, because the same keyword may deserve a fresh answer after another page has arrived.

For the cache, `mergeOptions` takes the received options as they are when `pageNum` is 0, and otherwise appends them to the loaded ones and applies `distinctBy`. I key on `id` for tags and `corpId` for corps rather than on names, since two different entries may share a name. In the example above, the cache becomes 1, 2, 3, and "Sal" finds "Sales". If the server happens to send the complete option set with every page, the merge simply yields the same set again.

When an option turns up on two pages with different names, the first one loaded wins until the next refresh. That seems acceptable for a filter list, and it keeps the order stable while the user scrolls. I assume `pageNum` already stands for the answered page when the merge runs. A refresh and a load-more in flight at the same time could still confuse that, but it would be a weakness of the page tracking and not of this search.

The long-lived stream makes thread safety more important. Today the io thread iterates the same mutable list that `onNewMessage` clears and refills, which can throw a `ConcurrentModificationException` if the two overlap. In a shared stream, one such exception would end the search for good. I therefore make `allTags` and `allCorps` volatile references to lists that are replaced as a whole, so a running search keeps the snapshot it started with.

Observers of the two channels may cast the value to `ArrayList`, as that is what arrives at runtime now, so I keep collecting the matches into an `ArrayList`. The blank case now posts a copy as well, where it used to hand out the cached list itself, which changed under the observer on the next answer. The signatures of `filterTag` and `filterCorp` do not change. `ConferenceListActivity` obtains this class through `ViewModelProvider`, so the constructor has to remain without parameters, and it does.

The subscriptions now need an end. Both go into a `CompositeDisposable` that `onCleared` disposes, which also cancels a timer that is still waiting. A keyword pushed afterwards reaches no subscriber and posts nothing. The string scan runs on the timer's thread, or on the caller's thread for a blank keyword, where it is only a copy. I prefer that to `observeOn(Schedulers.io())`, which would reserve an io worker per search for the whole life of the view model.

A test should replace the computation and main-thread schedulers and check that "a" then "ab" inside the window posts once, for "ab", and only after 300 ms. It should also check that a blank keyword posts the full list without advancing the clock and drops a pending keyword, and that two spaces do not produce an empty list. For the cache, it should feed a first page and a second page with one shared tag, expect three options in loading order, and then expect a refresh to leave only its own options. The last case is clearing the view model while a keyword is waiting, after which nothing may be posted.

@@ -7,8 +7,6 @@
  * and onCleared does not remove it, so callers pair it with clearMessageCallback.
  */
 package com.cysavan.presentation.ui.viewmodel
-
-import android.annotation.SuppressLint
 
 import com.miriren.common.enginer.LeiaBoxEngine
 import com.miriren.common.entity.MessageCallback
@@ -23,9 +21,10 @@
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -41,16 +40,28 @@
     private var pageNum = 0 //当前加载到的页码
     private val limit = 10 //每次请求的条数
     /**
-     * Debounce delay in milliseconds used by filterTag and filterCorp.
+     * Debounce delay in milliseconds used by filterTag and filterCorp for non-blank keywords.
      */
     private val denounces: Long = 300
 
 
     // 标签列表
-    private val allTags = mutableListOf<EntityOuterClass.Entity.TagInfo>()
+    @Volatile
+    private var allTags: List<EntityOuterClass.Entity.TagInfo> = emptyList()
 
     // 与会方列表
-    private val allCorps = mutableListOf<EntityOuterClass.Entity.ConferenceCorpInfo>()
+    @Volatile
+    private var allCorps: List<EntityOuterClass.Entity.ConferenceCorpInfo> = emptyList()
+
+    // One keyword stream per search, subscribed once and kept until onCleared.
+    private val tagKeywords = PublishSubject.create<String>()
+    private val corpKeywords = PublishSubject.create<String>()
+    private val searches = CompositeDisposable()
+
+    init {
+        searches.add(searchOptions(tagKeywords, "conference_tag", { allTags }) { it.name })
+        searches.add(searchOptions(corpKeywords, "conference_corp", { allCorps }) { it.corpName })
+    }
 
     /**
      * Kept across requests: any filter passed as null keeps the value set by an earlier call.
@@ -65,6 +76,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        searches.dispose()
         XLog.i(ConferenceListViewModel::class.java.name, "onCleared")
     }
 
@@ -91,16 +103,11 @@
                 LiveDataBus.get("conference_query_summary_list").postValue(data)
 
                 // 刷新所有标签
-                if (allTags.isNotEmpty())
-                    allTags.clear()
-                // Every success, including a load-more page, replaces the cached tags with the
-                // non-blank ones from this answer alone.
-                allTags.addAll(result.tagInfoListList.filter { it.name.isNotBlank() })
+                // A refresh replaces the cached options, a load-more page is merged into them.
+                allTags = mergeOptions(allTags, result.tagInfoListList.filter { it.name.isNotBlank() }) { it.id }
 
                 // 刷新所有与会方
-                if (allCorps.isNotEmpty())
-                    allCorps.clear()
-                allCorps.addAll(result.corpInfoListList.filter { it.corpName.isNotBlank() })
+                allCorps = mergeOptions(allCorps, result.corpInfoListList.filter { it.corpName.isNotBlank() }) { it.corpId }
             }
             // query summary list failed
             1017 -> {
@@ -221,61 +228,43 @@
     }
 
     //------------------- 标签 和 与会方-----------------------
-    @SuppressLint("CheckResult")
-     fun filterTag(tagName: String) {
-        if (tagName.isBlank()) {
-            LiveDataBus.get("conference_tag").postValue(allTags)
-        }
-        // Matching is a case-sensitive substring test over allTags, run on an io thread and posted
-        // to conference_tag. allTags holds only the latest answer, so tags from earlier pages are
-        // not searched.
-        Observable.just(tagName)
-                .debounce(denounces, TimeUnit.MILLISECONDS)
-                .switchMap {
-                    Observable.create { e: ObservableEmitter<ArrayList<EntityOuterClass.Entity.TagInfo>?> ->
-                        val ary = ArrayList<EntityOuterClass.Entity.TagInfo>()
-                        allTags.forEach {
-                            if (it.name.contains(tagName)) {
-                                ary.add(it)
-                            }
-                        }
-                        e.onNext(ary)
-                        e.onComplete()
-                    }
+    fun filterTag(tagName: String) {
+        tagKeywords.onNext(tagName)
+    }
+
+    fun filterCorp(corpName: String) {
+        corpKeywords.onNext(corpName)
+    }
+
+    /**
+     * Posts to channel the options whose name contains the latest keyword, case-sensitively. A
+     * blank keyword skips the delay, selects every option and drops a keyword still waiting.
+     */
+    private fun <T> searchOptions(
+        keywords: Observable<String>,
+        channel: String,
+        options: () -> List<T>,
+        name: (T) -> String
+    ): Disposable {
+        return keywords
+                .debounce { keyword ->
+                    if (keyword.isBlank()) Observable.empty<Long>()
+                    else Observable.timer(denounces, TimeUnit.MILLISECONDS)
                 }
-                .subscribeOn(Schedulers.io())
+                .map { keyword ->
+                    options().filterTo(ArrayList<T>()) { keyword.isBlank() || name(it).contains(keyword) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    LiveDataBus.get("conference_tag").postValue(it)
+                    LiveDataBus.get(channel).postValue(it)
                 }
     }
 
-    @SuppressLint("CheckResult")
-    fun filterCorp(corpName: String) {
-        if (corpName.isBlank()) {
-            LiveDataBus.get("conference_corp").postValue(allCorps)
-        }
-        // Same pipeline as filterTag, matching corpName against allCorps and posting to
-        // conference_corp.
-        Observable.just(corpName)
-                .debounce(denounces, TimeUnit.MILLISECONDS)
-                .switchMap {
-                    Observable.create { e: ObservableEmitter<ArrayList<EntityOuterClass.Entity.ConferenceCorpInfo>?> ->
-                        val ary = ArrayList<EntityOuterClass.Entity.ConferenceCorpInfo>()
-                        allCorps.forEach {
-                            if (it.corpName.contains(corpName)) {
-                                ary.add(it)
-                            }
-                        }
-                        e.onNext(ary)
-                        e.onComplete()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LiveDataBus.get("conference_corp").postValue(it)
-                }
+    /**
+     * Page 0 starts a new option list. Later pages add the options whose id is not loaded yet.
+     */
+    private fun <T, K> mergeOptions(loaded: List<T>, received: List<T>, id: (T) -> K): List<T> {
+        return if (pageNum == 0) received else (loaded + received).distinctBy(id)
     }
 
     /**
